When the catalog screen opens while the device is offline, the download is never attempted again. On Android 6 and later the user sees a short "no connection" toast. On older versions, and after granting the storage permission from the dialog, nothing happens at all. In every case the catalog stays empty until the user leaves and reopens the screen, even if the connection comes back seconds later. The screen should start the download by itself once a connection becomes available. It should stop listening when that happens or when the screen is closed.

There are three places where the download can begin: the API 23+ branch of isStoragePermissionGranted, the pre-23 branch of that method, and onRequestPermissionsResult after a grant. All three read getActiveNetworkInfo and test isConnectedOrConnecting. When that test fails, the API 23+ branch shows R.string.toast_no_connection and returns true. The pre-23 branch and the callback just fall through. None of them remembers that a download is still owed, so an offline start is final for the life of the activity.

The wanted behaviour is to wait for connectivity and then take the usual path. I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered from each offline branch. When it receives a broadcast and the active network is connected or connecting, it unregisters itself and calls isStoragePermissionGranted() again. In all three offline branches permission is already held, so that call re-checks the permission, finds it granted, re-checks connectivity and starts the same kljuc-guarded thread that calls fromNetwork. I reuse that method rather than writing a fourth copy of the thread. That keeps one definition of "permission held and connected", and the API 23+ toast behaviour stays as it is.

The receiver must ignore broadcasts that still report no connection. That matters for more than disconnect events. CONNECTIVITY_ACTION has historically been sticky, so registerReceiver can deliver the last broadcast right away. If onReceive re-entered isStoragePermissionGranted regardless of state, an offline device on API 23+ would loop through register, immediate delivery, unregister, toast and register again. Checking getActiveNetworkInfo inside onReceive before doing anything breaks that loop. The check copies the pattern the file already uses, with the same isConnectedOrConnecting semantics, so a link that is still coming up triggers the download just as it does today.

Registration needs bookkeeping. A boolean networkReceiverRegistered guards both directions. registerNetworkReceiver does nothing if the receiver is already registered, which covers a second offline pass. unregisterNetworkReceiver does nothing if it is not registered, which avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. A new onDestroy unregisters before super.onDestroy(), so closing the screen while waiting leaves no leaked receiver. onReceive runs on the main thread, as does the permission callback, so the flag needs no synchronization. The only background work is still the existing thread.

I considered ConnectivityManager.registerNetworkCallback, which is the newer API. It requires API 21, though, and the explicit pre-23 branch suggests the app probably supports older devices. Context-registered receivers still get CONNECTIVITY_ACTION on current versions, and the file already works with NetworkInfo, so the broadcast fits better here.

As for existing behaviour, the toast in the API 23+ branch stays, and the pre-23 branch and the callback still show no message. The existing comment saying they stay silent therefore remains true. I only add a short comment next to each new registration. The callback path that a test drives with request code 1 and PERMISSION_GRANTED behaves as before when online. When offline it now also registers the receiver, which is harmless. The imports for BroadcastReceiver, Context, Intent and IntentFilter have to be added.

Take an API 23+ device that holds the permission but is offline at launch. Today the user sees the toast, itemData keeps whatever it had, and nothing else runs. With the change the toast still appears and the receiver is registered. When Wi-Fi connects, the broadcast arrives, getActiveNetworkInfo reports a connected network, the receiver unregisters, and isStoragePermissionGranted starts the thread that reaches fromNetwork. On a pre-23 device offline at launch, nothing visible happens in either version, but now the download starts once the network comes up. If the user backs out before that, onDestroy removes the receiver and no download ever starts.

A test should pin down three things. After an offline onRequestPermissionsResult with a grant, a connectivity broadcast that still reports no network must not start a download. A later broadcast with a connected network must start exactly one and leave the receiver unregistered. Destroying the activity while it waits must unregister without throwing, including when the receiver was never registered.

@@ -9,6 +9,10 @@
  */
 package com.application.lillydrogerie.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -126,6 +130,9 @@
                     // pre-23 branch and the permission callback stay silent when offline.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_connection), Toast.LENGTH_SHORT)
                             .show();
+                    // Try again as soon as a connection comes up, instead of leaving the catalog
+                    // empty until the screen is reopened.
+                    registerNetworkReceiver();
                 }
                 return true;
             } else {
@@ -165,6 +172,9 @@
                 );
                 mTask.start();
 
+            }else{
+                // No notice here, but the download still starts once a connection comes up.
+                registerNetworkReceiver();
             }
 
             return true;
@@ -206,10 +216,56 @@
                     );
                     mTask.start();
 
+                }else{
+                    registerNetworkReceiver();
                 }
             }
         }
 
+    }
+
+    /**
+     * Set while networkReceiver is registered, so it is never registered twice or unregistered
+     * when it is not.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Waits for a connection after a start that found the device offline. Once connected, it
+     * unregisters itself and goes through isStoragePermissionGranted again, which starts the
+     * download thread. Broadcasts that still report no connection, including one delivered right
+     * at registration, are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager myConMgr= (ConnectivityManager)getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo myNetwork = myConMgr.getActiveNetworkInfo();
+            if (myNetwork != null && myNetwork.isConnectedOrConnecting()) {
+                unregisterNetworkReceiver();
+                isStoragePermissionGranted();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     /**
